The aapt 1 compatibility pass over res/values* XML files is slower than it needs to be. For every values file it recompiles each rewrite regex, runs four full regex scans plus a scan over every string, and always rebuilds the whole text, even though most files contain none of the constructs. With many unpacked archives, and large values files among them, this pass repeats for each one. The pass should skip that work when a file cannot match. The rewritten output must stay byte-for-byte the same, and files that need no change must not be written.

The pass that makes res directories digestible for aapt 1 probably runs once for every unpacked archive, and once more on the app's own res. For each values file it reads the text and loops over the VALUES_REWRITES table, calling fixed.replaceAll(r[0], r[1]) four times. It then hands the result to markMultiSubstitutionStrings and writes the file back only if the text changed. Every step looks cheap alone. Together they multiply by the number of values files in every dependency, and some of those files are very large.

String.replaceAll hides a Pattern.compile on every call. The four rewrite regexes are fixed strings, yet they are recompiled for every file, four times per file. Each compiled pattern then scans the whole text from start to end. In the common case the file holds no `<id` element and no framework attr carrying a format, so all four scans find nothing. The compilation and the full traversal are both wasted.

markMultiSubstitutionStrings has the same shape of waste. It always allocates a StringBuilder. For every `<string>` it strips `%%` and counts all non-positional conversions in the body. Unchanged matches go through m.appendReplacement(sb, Matcher.quoteReplacement(m.group())), which copies them back, and the method finally materialises a new String. So a file whose strings all need no change is still copied once in full. The counting loop also keeps going after the second conversion, although the only question asked is whether n > 1.

I want to compile each rewrite once and pair it with a literal substring that any match must contain. The regex then runs only when that substring is present. The regexes make this easy. Both `<id` patterns start with the literal `<id`. Both attr patterns contain the literal `name="android:`, whether format comes before or after name. A String.contains check for these is a plain scan with no backtracking. Where the hint is absent the regex cannot match, so skipping it loses nothing. Where the hint is present but the construct is not, for example `<identifier`, the regex runs and finds nothing, exactly as it does now.

To keep the hint next to its pattern and replacement, I turn the table into a small private record holding the hint, the compiled Pattern and the replacement. It gets a convenience constructor that compiles the regex once at class initialisation, and an apply method. The method's contract matches what String.replaceAll does today, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The `$1` group references therefore behave the same. Records need a newer Java, but the file already calls Stream.toList(), which needs the same or later. I keep the name VALUES_REWRITES and its comments, since the entries still describe the same rewrites. The field is private, so no other code depends on its old String[][] type.

I considered the alternative the code itself suggests: folding the four regexes into one alternation so each file is scanned once. That makes the replacement depend on which branch matched. It also changes the order of application, because today the second `<id` form runs on the output of the first, and the attr forms follow. The hint check keeps the sequence and the semantics exactly as they are and still removes nearly all the cost on typical files.

For the substitution marking there are two cheap gates. First, a string can need formatted="false" only if its body contains a `%`. So if the whole file holds no `%`, the method need not be called at all. That check is one indexOf('%') on the text after the rewrites. Second, inside the method, a body without `%` or a string that already has `formatted=` can be skipped before any `%%` stripping or counting. The original applied the change only when n > 1 and attrs lacked `formatted=`. Checking the attribute first and skipping early gives the same result.

Counting is replaced by a helper that answers whether the body holds more than one non-positional conversion. It returns p.find() && p.find(), which is true exactly when the old loop would have reached n of at least 2. I put the helper right below NON_POSITIONAL, since it is that pattern's only user.

The builder becomes lazy. I keep an index of how far the input has been copied. On the first string that needs marking I create the StringBuilder, sized a little above the input length, and append the untouched text between the last copied position and m.start(). Then I append the rebuilt `<string` + attrs + ` formatted="false">` + body + `</string>`, the same text the old replacement produced, and advance the index to m.end(). At the end, if no builder was created, the method returns the very xml instance it received. Otherwise it appends the tail and returns the new string. Copying the gaps literally replaces appendReplacement with quoteReplacement. The output is therefore identical, with no escaping step at all.

Returning the same instance also makes the final change check cheap. Matcher.replaceAll returns the input as it is when nothing matches, apply returns its argument when the hint is absent, and the marking step returns xml when nothing changed. So fixed is usually the same object as text. String.equals tests identity before comparing contents, so unchanged files cost nothing there, and they are still not written. That write-only-on-change behaviour stays as it is.

Take an example file holding only `<string name="title">Settings</string>` and a few colors. Today it pays for four Pattern.compile calls, four full scans, one STRING scan and one full copy into a new String, which equals checks character by character before deciding not to write. After the change it pays for four contains calls (two distinct hints, each tested twice), one indexOf('%'), and an identity comparison.

Now take a file with `<string name="a">%s of %s</string>` and `<string name="b">100%% done %d</string>`. The file contains `%`, so the marking runs. For "a" the body has `%`, there is no formatted= attribute, and two conversions are found, so the output becomes `<string name="a" formatted="false">%s of %s</string>`, as before. For "b", stripping `%%` leaves `100 done %d`. The helper finds one conversion, the second find fails, and the string is copied through untouched. Again this is the old outcome, because n was 1.

The edge cases are mostly about not changing results. A file with `<id name="x"></id>` still gets both `<id` rewrites in the original order, because the hint is checked against the current text each time. A string with `formatted="true"` is still left alone. A `%` that appears only outside strings, for instance in a dimension comment, merely lets the marking run and find nothing, returning the input. No error handling, file listing or output format changes.

A test should run fixResForAapt1 on a temporary res directory with a values file that contains none of the constructs, and assert that the file is untouched, including its modification time. It should also use a file mixing `<id name="x"/>`, an android: attr with a format in either order, a two-conversion string, a `%%`-escaped single-conversion string and a string already marked formatted, and compare the output with the expected rewrite text.

@@ -100,18 +100,39 @@
 
   // ---------------------------------------------------------------- aapt 1 compatibility
 
+  /** One rewrite, compiled once; hint is literal text that every match of pattern contains. */
+  private record Rewrite(String hint, Pattern pattern, String replacement) {
+    Rewrite(String hint, String regex, String replacement) {
+      this(hint, Pattern.compile(regex), replacement);
+    }
+
+    /** Same result as text.replaceAll(regex, replacement), without a regex scan when the hint is absent. */
+    String apply(String text) {
+      // most values files hold none of these constructs: a plain substring test is far cheaper than a regex scan
+      return text.contains(hint) ? pattern.matcher(text).replaceAll(replacement) : text;
+    }
+  }
+
   /** res/values* constructs that aapt 2 accepts and aapt 1 rejects, rewritten to equivalents. */
-  private static final String[][] VALUES_REWRITES = {
+  private static final Rewrite[] VALUES_REWRITES = {
     // <id name="x"/>  ->  <item type="id" name="x"/>
-    {"<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"},
-    {"<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>"},
+    new Rewrite("<id", "<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"),
+    new Rewrite("<id", "<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>"),
     // a format on a framework attr inside <declare-styleable> re-defines it for aapt 1: drop it
-    {"<attr\\s+format=\"[^\"]*\"\\s+name=\"android:([^\"]+)\"", "<attr name=\"android:$1\""},
-    {"<attr\\s+name=\"android:([^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"android:$1\""},
+    new Rewrite("name=\"android:",
+        "<attr\\s+format=\"[^\"]*\"\\s+name=\"android:([^\"]+)\"", "<attr name=\"android:$1\""),
+    new Rewrite("name=\"android:",
+        "<attr\\s+name=\"android:([^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"android:$1\""),
   };
   private static final Pattern STRING = Pattern.compile("<string(\\s[^>]*)?>(.*?)</string>", Pattern.DOTALL);
   private static final Pattern NON_POSITIONAL =
       Pattern.compile("%(?!\\d+\\$)[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z]");
+
+  /** Whether body holds more than one non-positional conversion; stops scanning at the second. */
+  private static boolean hasSeveralNonPositional(String body) {
+    Matcher p = NON_POSITIONAL.matcher(body);
+    return p.find() && p.find();
+  }
 
   static void fixResForAapt1(Path res) throws IOException {
     if (!Files.isDirectory(res)) return;
@@ -127,8 +148,9 @@
       for (Path f : files) {
         String text = Files.readString(f);
         String fixed = text;
-        for (String[] r : VALUES_REWRITES) fixed = fixed.replaceAll(r[0], r[1]);
-        fixed = markMultiSubstitutionStrings(fixed);
+        for (Rewrite r : VALUES_REWRITES) fixed = r.apply(fixed);
+        // a string needs formatted="false" only with two conversions, so without any '%' there is nothing to mark
+        if (fixed.indexOf('%') >= 0) fixed = markMultiSubstitutionStrings(fixed);
         if (!fixed.equals(text)) Files.writeString(f, fixed);
       }
     }
@@ -137,20 +159,20 @@
   /** aapt 1 fails on "%s of %s" (aapt 2 only warns): say formatted="false", which changes nothing at run time. */
   private static String markMultiSubstitutionStrings(String xml) {
     Matcher m = STRING.matcher(xml);
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = null;  // only built once a string actually needs marking; otherwise xml is returned as is
+    int copied = 0;
     while (m.find()) {
       String attrs = m.group(1) == null ? "" : m.group(1);
-      String body = m.group(2).replace("%%", "");
-      int n = 0;
-      for (Matcher p = NON_POSITIONAL.matcher(body); p.find(); ) n++;
-      String replacement = m.group();
-      if (n > 1 && !attrs.contains("formatted=")) {
-        replacement = "<string" + attrs + " formatted=\"false\">" + m.group(2) + "</string>";
-      }
-      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+      String inner = m.group(2);
+      if (inner.indexOf('%') < 0 || attrs.contains("formatted=")) continue;
+      if (!hasSeveralNonPositional(inner.replace("%%", ""))) continue;
+      if (sb == null) sb = new StringBuilder(xml.length() + 64);
+      sb.append(xml, copied, m.start())
+          .append("<string").append(attrs).append(" formatted=\"false\">").append(inner).append("</string>");
+      copied = m.end();
+    }
+    if (sb == null) return xml;
+    return sb.append(xml, copied, xml.length()).toString();
   }
 
   // ---------------------------------------------------------------- files
